The basic-info screen accepts a device from the screen that opens it, and even keeps it across recreation, but never shows it. Until the detail request returns, the user sees an empty screen. If the request fails or returns nothing usable, the screen closes, even though the caller already handed over a device that could be displayed.

When a device is passed in, its fields should appear straight away, and the fetched detail should replace them once it arrives. A failed load should then show the message and keep the known data on screen instead of closing. Without a passed device, behaviour stays as it is.

Right now `initData` reads three extras: `extra_data` into `device`, `extra_deviceid` into `deviceId` and `extra_archivestype` into `archivesType`. It then shows a loading indicator and calls `loadDetail(deviceId)`. Only `deviceId` and `archivesType` are ever used after that. `device` is written to the saved-state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing displays it. The content block stays `GONE` from `initToolbar` until `fillDeviceInfo` runs, and `fillDeviceInfo` is only reached with the parsed server reply.

This hurts in two places. First, while the request is in flight the user stares at a hidden content block, even when the caller already supplied most of what the screen shows. Second, every failure except the DEVICEPATROL/-7 case ends in `showToast` followed by `finish()`. That covers a result code other than `CODE_SUCCESS`, and a reply that parses to null or to a device without an id. So a temporary server problem throws the user back out of a screen whose data was already in hand.

The feature I want is to treat the passed device as the first thing to show and as a fallback. The server detail stays the authority. When it arrives it overwrites the fields, and it also becomes the kept `device`, so a later save stores the fuller record. When no device is passed, nothing changes: same loading, same toasts, same `finish()` calls.

The simplest fit is to call `fillDeviceInfo(device)` inside `initData` right after the extras are read and before `showLoading`. `fillDeviceInfo` already copes with partial data. A null buy time makes `DateUtil.dayFormat.format` throw, and the existing catch turns that into an empty string. A null price becomes "0". The `setText` calls on the other text fields take whatever the getters return. So a device from a list screen with only a few fields filled will not break anything. The method also reveals `contentView`, which is what I want here.

For the failure paths I could keep the duplicated `showToast` / `finish` pairs and wrap each `finish()` in a `device != null` test. That repeats the same decision in two branches, and each of them would need a comment saying why. Instead I add one small private method, `showPassedDeviceOrFinish(String message)`. It always shows the toast and calls `finish()` only when `device` is null. Both the non-success branch and the "无详情数据！" branch call it. The messages stay exactly as they are, and so does the order of toast then close.

The DEVICEPATROL/-7 dialog branch already keeps the screen open and does not finish, so I leave it alone. With a passed device, the user now sees that device's fields behind the "该卡未绑定设备" dialog instead of an empty screen. That is consistent with the rest of the feature and needs no code of its own.

On success I assign `device = deviceDetail` before calling `fillDeviceInfo`. The reason is saved state: `onSaveInstanceState` writes `device` whenever it is non-null. Without the assignment, a rotation after a successful load would save the thin passed object and not the detail just shown. A screen opened with no `extra_data` now also gains a saved device after a successful load. The restore side already accepts that key, so no format changes. It is the same `DeviceVO` serialised under the same "extra_data" key.

Restoration needs one more touch. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has already filled the fields from the intent's device. The restored `device` may be the fuller server detail saved before recreation. So when the bundle carries a device, I call `fillDeviceInfo(device)` there as well. The new request from `initData` is still running and will overwrite the fields when it returns. The result callback probably reaches the main thread only after the lifecycle calls of recreation, so the restored data should not overwrite a fresh reply. That ordering still has to be checked on a device.

Take a concrete case. The screen is opened with a device named "泵A" and a null price, and the server answers with a code other than `CODE_SUCCESS` and a message. Today the content block stays hidden, the toast shows the message and the activity finishes. With the change, "泵A" and a price of "0" are visible from the start, the toast shows the same message, and the activity stays open. In a second case the intent has no `extra_data` and the reply parses to a device whose id is null. Both today and afterwards the user gets "无详情数据！" and the screen closes, because `device` is still null when the helper checks it.

One edge is a passed device while the reply parses to something with a null id. In that case `device` keeps the passed object, because the assignment only happens after the null check, and the fields keep showing it. Another edge is a passed device together with a missing `deviceId` extra. The request then goes to the path with "null" appended and will likely fail. The passed device stays on screen, where before the screen would have closed. That seems the better outcome, and it is the same fallback rule applied consistently.

Comments need to follow. The header comment says the listener "usually closes the screen" and that the content block is revealed by the fill. The `contentView` field comment and the `initData` javadoc also describe the old flow. I will reword the header to say that a passed device shows at once and that a failure closes the screen only when nothing is on show. I will extend the field comment to cover both sources of data, and note the early fill in the `initData` javadoc. The inline comments at the two failure branches also claim the screen finishes, so they get the "unless a passed device is shown" qualification. The new helper gets its own short javadoc.

A test should pin down three things. Opening the screen with a passed device makes the content block visible and fills the name before any reply arrives. A failed reply with a passed device leaves the activity open and shows the server message. A failed reply without a passed device still finishes the activity. A fourth check would confirm that after a successful load the saved bundle holds the fetched detail under "extra_data" and not the passed object.

@@ -2,10 +2,12 @@
  * Shows one device's basic archive details fetched from the server. onCreate sets the layout, then
  * initToolbar binds every field view and hides the content block, and only then initData reads the
  * intent extras and starts loadDetail with the device id, so the views exist before any result
- * arrives. The result listener either fills the fields through fillDeviceInfo, which reveals the
- * content block, or reports the error and usually closes the screen. The device id, archive type
- * and passed device survive recreation through the saved-state bundle, under the same keys the
- * intent uses.
+ * arrives. When the intent carries a device, its fields are shown at once while the request runs.
+ * The result listener either fills the fields with the fetched detail through fillDeviceInfo,
+ * which reveals the content block and makes that detail the kept device, or reports the error;
+ * on error the screen closes only when no passed device is on show. The device id, archive type
+ * and kept device survive recreation through the saved-state bundle, under the same keys the
+ * intent uses, and a restored device is shown again right away.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
@@ -32,7 +34,8 @@
 
     /**
      * Wrapper around all detail fields; it is hidden in initToolbar and made visible only by
-     * fillDeviceInfo, so a failed load never shows empty labels.
+     * fillDeviceInfo, either for a passed device or for the fetched detail, so a failed load never
+     * shows empty labels.
      */
     private View contentView;
     private TextView nameText;
@@ -69,8 +72,10 @@
 
     /**
      * Without an intent there is no device id to request, so the screen closes. Each extra is read
-     * only when present, and a missing one leaves the field at null or zero. The loading indicator
-     * shown here is cleared in the listener's onFinish.
+     * only when present, and a missing one leaves the field at null or zero. A passed device is
+     * shown before the request starts, so the screen is not blank while it loads, and it stays on
+     * show if the request fails. The loading indicator shown here is cleared in the listener's
+     * onFinish.
      */
     private void initData(){
         setTitle(R.string.list_item_alarm_archives_basic_info);
@@ -88,6 +93,10 @@
         if(bundle.hasExtra("extra_archivestype")){
             archivesType = bundle.getIntExtra("extra_archivestype",0);
         }
+        if(device != null){
+            // Show what the caller already knows while the detail request runs.
+            fillDeviceInfo(device);
+        }
         showLoading("加载中···");
         loadDetail(deviceId);
     }
@@ -103,7 +112,8 @@
                 if(result.getCode() != ResData.CODE_SUCCESS){
                     // Code -7 for an archive type that maps to DEVICEPATROL is handled apart from
                     // other failures: the screen stays open and shows a dialog saying the card has
-                    // no bound device. Every other failure shows the server message and finishes.
+                    // no bound device. Every other failure shows the server message and finishes,
+                    // unless a passed device is already on show.
                     if(ArchivesType.getPointRecType(archivesType) == ArchivesType.DEVICEPATROL && result.getCode() == -7){
                         showAlertDialog(
                                 "目标信息",
@@ -125,20 +135,20 @@
                                     }
                                 });
                     }else{
-                        showToast(result.getMessage());
-                        finish();
+                        showPassedDeviceOrFinish(result.getMessage());
                     }
                     return;
                 }
                 // A reply that parses to nothing, or to a device without an id, is treated as no
-                // data and closes the screen.
+                // data and closes the screen, unless a passed device is already on show.
                 DeviceVO deviceDetail = (DeviceVO) parseObject(result.getData(), DeviceVO.class);
                 if (deviceDetail == null || deviceDetail.getId() == null){
-                    showToast("无详情数据！");
-                    finish();
+                    showPassedDeviceOrFinish("无详情数据！");
                     return;
                 }
-                fillDeviceInfo(deviceDetail);
+                // The fetched detail replaces the passed device, so a later save keeps it.
+                device = deviceDetail;
+                fillDeviceInfo(device);
             }
 
             @Override
@@ -206,6 +216,10 @@
         if(savedInstanceState.containsKey("extra_data")){
             device = (DeviceVO) savedInstanceState.getSerializable("extra_data");
         }
+        if(device != null){
+            // The saved device may be the fetched detail, which is fuller than the intent's one.
+            fillDeviceInfo(device);
+        }
     }
 
     @Override
@@ -225,8 +239,19 @@
     }
 
     /**
-     * Copies each display field from the parsed detail into its view and reveals the content
-     * block.
+     * Called when the detail request brings nothing usable. The message is always shown; if a
+     * passed device is on show the screen stays open with it, otherwise the screen closes.
+     */
+    private void showPassedDeviceOrFinish(String message){
+        showToast(message);
+        if(device == null){
+            finish();
+        }
+    }
+
+    /**
+     * Copies each display field from the given device, passed in or fetched, into its view and
+     * reveals the content block.
      */
     private void fillDeviceInfo(DeviceVO device) {
         contentView.setVisibility(View.VISIBLE);
